The wrapper never splits a word. A word wider than the available width on its own is put on a line by itself and runs past the edge. One screen works around this by rewriting lines by hand after wrapping, so that a long German word becomes two hyphenated lines. Callers should be able to switch on automatic breaking, either with a constructor flag or with setBreakWords. A word too wide for any line is then cut into pieces that end in a hyphen and fit the width wherever the font allows. The current behaviour must stay the default.

Today wrapLine fills lines greedily. It builds temp one word at a time, measures it with font.measureText, and keeps it as out while it fits in maxWidth. When temp overflows, wrapLine pushes the previous out, if it is not empty, and starts the next line with the overflowing word through out = temp = current. The comment above that assignment says it plainly: the word starts the next line even when it alone is wider than maxWidth. Nothing ever looks inside a word, so one long word gives one line wider than the box it is drawn into.

This is not only a theoretical gap. The traffic game screen wraps its text and then uses setLine and insertLine to swap in "HÖCHST-" and put "GESCHWINDIGKEIT," on the line after it. That is a hand-made hyphenation of a compound word that did not fit. Any other long token, such as a long number, a URL-like string or a compound word in another language, overflows with no such patch. The wrapper already has the font and the width, so it is the right place to do this properly.

I keep the new behaviour opt-in. If breaking were always on, that traffic screen would probably break the word itself, and its setLine and insertLine fix would then land on the wrong line index. Its later arithmetic with getTextHeight and clipHeight would also see a different line count. Other screens centre lines or check whether the text is exactly one font height tall, and each of them could change with a new default. So a boolean field breakWords starts false. It is set in the instance initializer and in both existing constructors, in the same redundant style those constructors already use for lines and font. A new constructor takes the font and the flag, and setBreakWords and isBreakWords let a caller switch it later. The flag is read in wrapLine, so a change takes effect at the next wrap. The lines already built stay as they are.

The hook goes where the current code gives up. After the overflow is found and the pending out is pushed, I check whether breakWords is on, whether a font exists, and whether the word alone measures more than maxWidth. If so, a helper breakWord pushes the leading pieces into vec and returns the tail. The tail then takes the place of current in out = temp = current. The rest of the greedy loop needs no change. The tail fits in the normal case, so the next word can join it on the same line as usual, and the final addElement still flushes it at the end.

The font check matters. Without a font, width stays 0 and every word fits, so the overflow branch is never reached anyway. I still guard the call, because the small measure helper calls font.measureText directly. The comment about the missing font gets one more sentence: words are never broken then either.

Inside breakWord I walk the word with a cut position. I start at one character and grow the cut while the prefix of cut + 1 characters plus a hyphen still measures at most maxWidth. I measure the prefix with the hyphen appended, because that is the string that will be drawn, and a font may give the hyphen its own width. The piece rest.substring(0, cut) + "-" goes into vec, and rest moves past the cut. The outer loop goes on while rest is longer than one character and still too wide.

There are two bounds that make this safe, and both need care. The inner loop stops at rest.length() - 1, so every cut leaves at least one character behind and rest never becomes empty. An empty tail would end up as out and then be flushed by the final addElement as a blank line. The cut also always starts at 1, so each pass consumes at least one character and the loop must end. The outer condition rest.length() > 1 covers the degenerate font. If one character, or one character plus a hyphen, is wider than maxWidth, the piece is still one character with its hyphen, and a last single character that is too wide is returned as it is. That matches today's behaviour for such a word: it sits alone on its line and overflows. No infinite loop and no empty line can occur.

Let me check this with numbers. Say every character, the hyphen included, measures 10 pixels, and maxWidth is 50. Take the input "ab abcdefghijk". Today "ab" fits at 20. "ab abcdefghijk" measures 140, so "ab" is pushed and "abcdefghijk" becomes out. The result is two lines, "ab" and "abcdefghijk", and the second is 110 pixels wide in a 50-pixel box. With breakWords on, "ab" is pushed the same way, and the word measures 110, which is more than 50. The cut grows to 2 (30 with the hyphen), 3 (40) and 4 (50), and stops because 5 characters plus a hyphen give 60. So "abcd-" is pushed and rest is "efghijk" at 70. The same steps push "efgh-", and "ijk" at 30 is returned. The lines are "ab", "abcd-", "efgh-" and "ijk". If the input goes on with " x", then "ijk x" measures 50 and stays on one line. That shows the tail really takes part in the greedy fill.

A second case is a first word that overflows at once. For "abcdefg", temp measures 70. out is empty, so nothing is pushed before it, which is the same as the existing rule that no blank line goes first. breakWord pushes "abcd-" and returns "efg", and the final flush adds "efg". I add this example under the existing "aa bb cc" example in the comment, so that the greedy-fill comment describes both modes.

I also looked at simply breaking at the width with no hyphen, which is a bit less code. But the one hand-made fix in the program uses a trailing hyphen, so readers expect one. Measuring with the hyphen also keeps the pieces inside the width, where appending a hyphen after the cut would push each piece past it. I keep the breaking per word too. I do not re-flow whole lines character by character, so normal words are never split as long as they fit on a line of their own. Existing line breaks between words stay where they are.

The comments that the change makes false get mended. The note above out = temp = current now describes both paths. The header comment now says that wrap can also cut overlong words when breaking is on. I add short doc comments for wrap, breakWord, the new constructor and the setter, in the file's existing javadoc style. The getters, the slot helpers and getTextHeight do not change. getTextHeight still gives lines.size() times the font height, so it grows with the extra lines when breaking is on, and that is the point.

A test should pin down these things. With breakWords off, output stays the same for an overlong word, as in the "ab abcdefghijk" case above. With it on, the four lines from the worked example come out, and the tail joins the following short word. A first overlong word produces no leading blank line. A word whose single characters are all wider than maxWidth gives one-character pieces, ends with its last character, and never gives an empty line. Without a font, nothing is broken even when the flag is on.

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit a pixel width using a bitmap font, and offers static helpers for
  * int arrays used as slot sets, where -9999999 marks a free slot. wrap splits the input on
  * newlines and then wrapLine fills the lines vector greedily, word by word. The getters read that
- * vector, so wrap must run before them.
+ * vector, so wrap must run before them. When word breaking is switched on, a word too wide for a
+ * line on its own is cut into pieces that end in a hyphen instead of running past maxWidth.
  */
 package sk.minotra.util;
 
@@ -17,9 +18,12 @@
 
 	private BitmapFont font;
 
+	private boolean breakWords;
+
 	{
 		lines = null;
 		font = null;
+		breakWords = false;
 	}
 
 	// -9999999 marks an empty slot
@@ -61,12 +65,24 @@
 	public TextWrapper() {
 		lines = null;
 		font = null;
+		breakWords = false;
 	}
 
 	public TextWrapper(BitmapFont f) {
 		lines = null;
 		font = null;
 		font = f;
+		breakWords = false;
+	}
+
+	/**
+	 * Creates a wrapper that, when breakWords is true, cuts words too wide for a line of their own.
+	 */
+	public TextWrapper(BitmapFont f, boolean breakWords) {
+		lines = null;
+		font = null;
+		font = f;
+		this.breakWords = breakWords;
 	}
 
 	private void wrapLine(Vector vec, String input, int maxWidth) {
@@ -76,6 +92,7 @@
 
 		// Greedy fill: if each character measured 10 pixels and maxWidth were 50, "aa bb cc" gives
 		// "aa bb", which fits at 50, and then "cc", because the full 80 overflows.
+		// With word breaking on and a hyphen also 10 pixels wide, "abcdefg" gives "abcd-" and "efg".
 		Tokenizer tok = new Tokenizer(input, " ");
 		while (tok.hasMoreTokens()) {
 			String current = tok.nextToken();
@@ -84,7 +101,7 @@
 			temp += current;
 
 			// Without a font the width stays 0, so every word fits and each input line stays
-			// whole.
+			// whole. Words are then never broken either.
 			if (font != null)
 				width = font.measureText(temp.toCharArray());
 
@@ -97,13 +114,47 @@
 			if (out.length() > 0)
 				vec.addElement(new String(out));
 
-			// The overflowing word starts the next line even when it alone is wider than maxWidth.
+			// With word breaking on, a word wider than maxWidth on its own is cut into hyphenated
+			// pieces: the full pieces become lines and the last piece, which normally fits, starts
+			// the next line. Otherwise the overflowing word starts the next line even when it alone
+			// is wider than maxWidth.
+			if (breakWords && font != null && measure(current) > maxWidth)
+				current = breakWord(vec, current, maxWidth);
+
 			out = temp = current;
 		}
 
 		vec.addElement(new String(out));
 	}
 
+	private int measure(String s) {
+		return font.measureText(s.toCharArray());
+	}
+
+	/**
+	 * Adds the leading pieces of an overlong word to vec, each ending in a hyphen and fitting
+	 * maxWidth where the font allows, and returns the remaining tail. Every piece keeps at least one
+	 * character, so a single character wider than maxWidth stays on its own line as before.
+	 */
+	private String breakWord(Vector vec, String word, int maxWidth) {
+		String rest = word;
+
+		while (rest.length() > 1 && measure(rest) > maxWidth) {
+			int cut = 1;
+			while (cut < rest.length() - 1
+					&& measure(rest.substring(0, cut + 1) + "-") <= maxWidth)
+				cut++;
+
+			vec.addElement(rest.substring(0, cut) + "-");
+			rest = rest.substring(cut);
+		}
+
+		return rest;
+	}
+
+	/**
+	 * Wraps input to width; overlong words are broken only when word breaking is switched on.
+	 */
 	public final void wrap(String input, int width) {
 		Vector rawLines = new Vector();
 		Tokenizer linesTok = new Tokenizer(input, "\n");
@@ -142,4 +193,15 @@
 	public final void insertLine(int index, String line) {
 		lines.insertElementAt(line, index);
 	}
+
+	/**
+	 * Switches the breaking of overlong words on or off; it takes effect at the next wrap.
+	 */
+	public final void setBreakWords(boolean breakWords) {
+		this.breakWords = breakWords;
+	}
+
+	public final boolean isBreakWords() {
+		return breakWords;
+	}
 }
